Delayed selectors in the scene base are remembered by name only. When one name is scheduled on two targets, the second replaces the first, so cancelling by name, and leaving the scene, stops only the latest one. The earlier timer stays on the shared scheduler and can fire into a scene that is already gone. Cancelling by name and leaving the scene should stop every target scheduled under it. Scenes should also be able to stop one target's calls, either for one name or altogether, and ask whether a given call is still scheduled. Existing calls must keep compiling.

The weak point is how performSelectorAfterDelay does its bookkeeping. It schedules the pair of selector name and target on the shared CCScheduler, then records it with timerMap.put(_sel, _tar). The scheduler is told about both halves of the pair, but the map is keyed by only one of them. The comment on timerMap admits as much: a second schedule under the same name replaces the stored target.

Cancelling reads the same map. cancelPreviousPerformRequestsWithTarget removes the entry for the name and unschedules whatever target it held. onExit calls cancelAll, which works from the keys of that map, so it can reach no more than one target per name. The comment in onExit promises that none of the selectors scheduled this way fires after the scene has left, and the map cannot keep that promise once a name is shared.

Take two nodes, A and B, and the name "showEffect". Today, scheduling it on A and then on B leaves the map as showEffect to B. Leaving the scene unschedules B and clears the map. A was scheduled too, but nothing in the scene remembers it, so its timer stays on the shared scheduler. A second cancel by name does not help, because remove returns null by then.

With the pairs remembered, the same two calls leave two entries, A and B, while the map still says B. Leaving the scene takes B through the map exactly as now, then finds A among the remembered pairs and unschedules it as well. For a name that only ever had one target, the sequence is the same single unschedule as today, because the loop skips the target that has just been handled.

The obvious alternative is to turn timerMap into a map from name to a list of targets. I decide against it because the field is public and typed HashMap<String,Object>; other scenes can read it or put into it, and changing the type would break them. So timerMap stays as it is, holding the latest target per name, and a private list of name and target pairs sits beside it. A list rather than a nested map also keeps scheduling order, which I need further on.

Widening the by-name cancel is a visible difference, so I want to be deliberate about it. A scene that puts one name on several targets and cancels by name now stops all of them, not just the last. I think that is what the call reads as, and the present result depends on which target happened to be scheduled last. ArenaScene, for one, cancels "battleResultWinAniStart" by name alone, and for a name with one target nothing changes.

That widening makes a narrower cancel necessary. If A's callback wants to end only its own timer while B keeps waiting, the name is too coarse. So there is an overload of cancelPreviousPerformRequestsWithTarget taking the name and the target. It has a different number of arguments, so no existing call can become ambiguous. A pair that is not remembered makes it return without touching the scheduler.

The narrow cancel has to leave timerMap truthful. If B is the latest target of "showEffect" and only B is cancelled, the map must not keep pointing at B, nor lose the name while A still waits. So in that case the entry is removed and then rebuilt from the remaining pairs in order, which leaves the latest surviving target, here A. If A is cancelled instead, the map already says B and is left alone. This is where the list order matters, and it is why scheduling a pair again moves it to the end.

The second half is cancelling everything for one target, whatever the names. A scene probably wants this when it takes away a node or a popup that had several delayed calls on it; doing it by hand means knowing every name. cancelAllWithTarget walks a copy of the pairs and passes the matches to the narrow cancel, so the map repair lives in one place. isPerformSelectorScheduled completes the set, since the map can answer only for the latest target of a name.

Targets are compared by identity, not with equals. Two distinct nodes are two distinct targets even if some class defines equality over its contents, and the narrow cancel must never stop a look-alike. Names are compared with equals, matching how the map treats its keys. An unknown or null key matches nothing in the list, just as it finds nothing in the map unless someone stored it there.

cancelAll gets one extra pass. Since timerMap is public, some code could take a name out of it directly, and the loop over its keys would then never reach the matching pairs. After the map is cleared, whatever is still in the list is cancelled pair by pair. In ordinary use the list is already empty there and the pass does nothing. Iterating over a copy is needed, as the narrow cancel removes from the list it would otherwise be walking.

One cost is worth naming. The list holds a strong reference to each target until it is cancelled, whereas the map drops an earlier target when a name is reused. A scene that schedules one name on many short-lived nodes therefore keeps them reachable until a cancel or until it exits. I accept that, because those timers are not cancelled by this class either, and cancelAllWithTarget is the way to let go of a node early.

Something I leave alone is scheduling the same name on the same target twice. Today that makes two schedule calls and a later cancel makes one unschedule call; with the pair remembered once, the count stays the same. Whether the scheduler stacks a second timer in that case still has to be checked, and it is a separate question from losing track of a target. The delay, the paused flag and the order of schedule before put also stay put.

Tests should pin the shared-name case first: schedule one name on A and B, call cancelAll, and expect neither to fire. The same two schedules followed by a by-name cancel should give the same result. Then cancel only B and expect A to be still scheduled and timerMap to hold A; cancel A as well and expect the name to be gone from the map. Finally, schedule two names on A and one on B, cancel everything for A, and check that B's call is the only one left.

@@ -5,7 +5,8 @@
  * updateProcess and then modeProcess. It then drains pending HTTP responses, but only once the
  * enter transition has finished and this scene is current, and finally refreshes the debug memory
  * labels. The class also builds header buttons through GameManager, maps the back key onto them,
- * and tracks named delayed selectors in timerMap so that onExit can cancel them together.
+ * and tracks delayed selectors by name and target, so that the calls of one target can be cancelled
+ * on their own and onExit can cancel all of them together.
  */
 package com.milevo.SKHEROCOLLECT.gamescene;
 
@@ -54,10 +55,16 @@
 	public static final int SCENEMODE_INVALID = -1;
 	
 	/**
-	 * Maps a selector name to its target for delayed calls. A second schedule under the same name
-	 * replaces the stored target, so cancelling by that key unschedules only the latest target.
+	 * Maps a selector name to the latest target it was scheduled on for delayed calls. A second
+	 * schedule under the same name replaces the stored target; the earlier ones stay known through
+	 * delayedSelectors.
 	 */
 	public HashMap<String,Object> timerMap = new HashMap<String,Object>();
+	/**
+	 * Every name and target pair scheduled through performSelectorAfterDelay and not cancelled yet,
+	 * in scheduling order. Each pair is held once.
+	 */
+	private ArrayList<DelayedSelector> delayedSelectors = new ArrayList<DelayedSelector>();
 	protected int sceneMode = SCENEMODE_INVALID;
 	protected long modeInitTime = System.currentTimeMillis();
 
@@ -133,8 +140,8 @@
 	@Override
 	public void onExit() {
 		SNGUtil.logD(" %s onExit execute ", this.getClass().getName());
-		// Cancels every selector scheduled through performSelectorAfterDelay so that none fires
-		// after the scene has left the stage.
+		// Cancels every selector scheduled through performSelectorAfterDelay, on every target it
+		// was scheduled on, so that none fires after the scene has left the stage.
 		this.cancelAll();
 		super.onExit();
 	}
@@ -409,9 +416,14 @@
 	 */
 	public void performSelectorAfterDelay(Object _tar,String _sel,float afterDelay){
 		// Scheduled on the shared scheduler with interval afterDelay and paused set to false.
-		// Timers are keyed only by selector name, so a later call with the same name overwrites
-		// the map entry.
+		// timerMap keeps only the latest target of a name, so the pair is remembered in
+		// delayedSelectors as well. A pair that is scheduled again moves to the end of the list.
 		CCScheduler.sharedScheduler().schedule(_sel, _tar, afterDelay , false);
+		int index = indexOfDelayedSelector(_sel, _tar);
+		if (index >= 0) {
+			delayedSelectors.remove(index);
+		}
+		delayedSelectors.add(new DelayedSelector(_sel, _tar));
 		timerMap.put(_sel, _tar);
 	}
 	
@@ -420,6 +432,18 @@
 		// does nothing.
 		Object tar = timerMap.remove(key);
 		if(tar!=null) CCScheduler.sharedScheduler().unschedule(key, tar);
+		
+		// The map knew only the latest target; earlier targets under the same name are
+		// unscheduled here. The loop runs backwards because it removes while it goes.
+		for (int i = delayedSelectors.size() - 1; i >= 0; i--) {
+			DelayedSelector delayed = delayedSelectors.get(i);
+			if (delayed.name.equals(key)) {
+				delayedSelectors.remove(i);
+				if (delayed.target != tar) {
+					CCScheduler.sharedScheduler().unschedule(key, delayed.target);
+				}
+			}
+		}
 	}
 	
 	public void cancelAll(){
@@ -428,6 +452,72 @@
 			this.cancelPreviousPerformRequestsWithTarget(key);
 		}
 		timerMap.clear();
+		
+		// timerMap is public, so a name may have been taken out of it directly. Whatever is still
+		// remembered is cancelled pair by pair.
+		for (DelayedSelector delayed : new ArrayList<DelayedSelector>(delayedSelectors)) {
+			this.cancelPreviousPerformRequestsWithTarget(delayed.name, delayed.target);
+		}
+	}
+	
+	/**
+	 * 같은 이름으로 여러 타겟에 걸린 스케쥴중에서 지정한 타겟의 것만 취소한다.
+	 * @param key
+	 * @param target
+	 */
+	public void cancelPreviousPerformRequestsWithTarget(String key,Object target){
+		int index = indexOfDelayedSelector(key, target);
+		if (index < 0) {
+			return;
+		}
+		delayedSelectors.remove(index);
+		CCScheduler.sharedScheduler().unschedule(key, target);
+		
+		// When the latest target goes away, the map falls back to the latest one that remains
+		// under this name, or loses the name if there is none.
+		if (timerMap.get(key) == target) {
+			timerMap.remove(key);
+			for (DelayedSelector delayed : delayedSelectors) {
+				if (delayed.name.equals(key)) {
+					timerMap.put(key, delayed.target);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 지정한 타겟에 걸린 스케쥴을 이름에 상관없이 모두 취소한다.
+	 * @param target
+	 */
+	public void cancelAllWithTarget(Object target){
+		//취소하면서 리스트에서 제거되므로 복사본으로 돈다.
+		for (DelayedSelector delayed : new ArrayList<DelayedSelector>(delayedSelectors)) {
+			if (delayed.target == target) {
+				this.cancelPreviousPerformRequestsWithTarget(delayed.name, target);
+			}
+		}
+	}
+	
+	/**
+	 * 지정한 이름과 타겟의 스케쥴이 아직 취소되지 않고 걸려있는지 확인한다.
+	 * @param key
+	 * @param target
+	 * @return
+	 */
+	public boolean isPerformSelectorScheduled(String key,Object target){
+		return indexOfDelayedSelector(key, target) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the pair in delayedSelectors, or -1 if it is not there.
+	 */
+	private int indexOfDelayedSelector(String key,Object target){
+		for (int i = 0; i < delayedSelectors.size(); i++) {
+			if (delayedSelectors.get(i).matches(key, target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/* 클래스 */
@@ -452,6 +542,24 @@
 	 * 팝업이 제거될때 자동으로 실행되는 불림
 	 */
 	public abstract void popPopupNotice(BasePopUp popupS);
+	
+	/**
+	 * 딜레이 스케쥴 하나를 이름과 타겟으로 기억한다.
+	 */
+	private static class DelayedSelector {
+		final String name;
+		final Object target;
+		
+		DelayedSelector(String _name,Object _target){
+			this.name = _name;
+			this.target = _target;
+		}
+		
+		// Targets are compared by identity, so two equal but distinct objects stay separate.
+		boolean matches(String _name,Object _target){
+			return this.target == _target && this.name.equals(_name);
+		}
+	}
 	
 	private UpdateBaseCallback updateBaseCallback;
 	CCLabelEx memoyLabel,nativeMemoryLabel;
